The invoice stores its subtotal, discount, additional charge, tax amount and total as unrelated numbers. Nothing ties the total to its parts or says what is still owed once a payment amount is known. Every caller has to do that arithmetic in `double` and risks drift such as 0.1 + 0.2 not equalling 0.3.

The invoice should be able to work out, on request:
- its pre-tax amount,
- its total,
- whether the stored total still agrees with those parts,
- the balance due and whether any is outstanding.

All money results should be rounded to cents. Existing getters, setters and stored values must behave exactly as they do now.

Today the entity is a bag of columns. `subTotal`, `taxAmount`, `totalAmount`, `discount` and `additionalCharge` are separate `Double` fields, and each setter writes only its own field. The class comment says outright that the class computes nothing. The comment on the money columns gives the example: after setting subTotal 100.0 and taxAmount 8.0, totalAmount keeps whatever was last set, and nothing derives 108.0 or checks the sum. The transient `paidAmount` is likewise only held. So any code that wants a total or a balance must rebuild the formula itself. A stale or miscomputed `totalAmount` can also be saved without anything noticing. The email service formats `getSubTotal()`, `getTaxAmount()` and `getTotalAmount()` side by side, so a mismatch there reaches the customer directly.

I want the invoice to own the arithmetic for its own figures, driven only by fields it already has:
- The pre-tax amount is `subTotal` minus `discount` plus `additionalCharge`.
- The total is that plus `taxAmount`.
- The balance due is the stored `totalAmount` minus `paidAmount`.

I treat `discount` and `additionalCharge` as amounts, not rates. They sit beside the other money columns as `Double` values, and the service layer only checks the discount for null. A null discount, additional charge or tax amount counts as zero. A null `subTotal` means there is nothing to derive from, so the derived total is null rather than a made-up zero.

I considered deriving the total inside the setters. That would change what `getTotalAmount()` returns for existing callers partway through a sequence of sets, and the header and column comments promise callers their values as given.

A `@PrePersist` or `@PreUpdate` hook is also out. It would silently rewrite stored totals on every save, which changes saved data other code may rely on.

Summing the line items in `invoiceDetailArray` is tempting too. It would rest on the `InvoiceDetail` API, which this class does not use anywhere. So the derivation works from `subTotal` as stored, and leaves building the subtotal from the details to whoever already does it.

Everything stays opt-in through new methods:
- `calculateTaxableAmount()` and `calculateTotalAmount()` return values without storing them.
- `recalculateTotalAmount()` stores the derived total in `totalAmount` and returns it. When `subTotal` is null it leaves the stored total alone and returns null, so it never wipes a total just because the parts are incomplete.
- `totalMatchesComponents()` compares the stored total with the derived one after both are rounded to cents. It answers false when either side is null.
- `calculateBalanceDue()` and `hasOutstandingBalance()` cover the payment side.

None of the new public names starts with `get` or `is`. The entity is probably serialized to JSON by the web layer, and bean-style names would add properties to that output.

Hibernate mapping is unaffected. The `@Id` sits on a field, so access is by field, and methods without fields add no columns. The scale constant is `static`, which JPA does not map.

For precision I use `BigDecimal` from the standard library. Each `Double` goes through `BigDecimal.valueOf`, which uses its shortest decimal string. The arithmetic is done unrounded, and the result is rounded once at the end with `RoundingMode.HALF_UP` to two places, held in a private constant `MONEY_SCALE`. Rounding each part first and then summing could differ from rounding the sum. Only the final figure is rounded, except in the consistency check, which rounds both sides to cents before comparing with `compareTo` so that 103.5 and 103.50 agree.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. I let that surface rather than guess a value, since such an amount is already broken.

First example: subTotal 0.1, additionalCharge 0.2, no discount and no tax amount.
- Today nothing is derived, and `totalAmount` stays at whatever was last set, null on a new invoice.
- A caller adding the doubles by hand gets 0.30000000000000004.
- With the new code, `calculateTotalAmount()` gives 0.3 and `calculateTaxableAmount()` also gives 0.3.

Second example: subTotal 100.0, discount 10.0, additionalCharge 5.5, taxAmount 8.0, stored totalAmount 110.0 and paidAmount 50.0.
- The taxable amount is 95.5 and the derived total is 103.5.
- `totalMatchesComponents()` answers false, and `recalculateTotalAmount()` stores and returns 103.5.
- After that, `calculateBalanceDue()` gives 53.5 and `hasOutstandingBalance()` is true.
- Before the recalculation the balance is computed from the stored 110.0, giving 60.0. That is deliberate: the balance describes the total as stored, not a hypothetical one.

The derived total is not clamped at zero. A discount larger than subtotal plus charges plus tax yields a negative number, which is more honest than hiding the inconsistency; the comment says so.

`paidAmount` is transient, so every freshly loaded invoice has it null. The balance then equals the total, and `hasOutstandingBalance()` is true for any positive total until a caller sets the paid amount. The data access code loads payments separately, probably to fill this in. I document that the balance reflects only what was set.

An overpayment yields a negative balance, and `hasOutstandingBalance()` is false for zero, negative or underivable balances. I leave the `paid` flag alone. Deciding when an invoice counts as paid is a status decision for the service layer, and the tests already pin `jobStatus` values there.

Several comments become false and need mending:
- The class header says the class computes nothing. It should say the setters store values as given and derivations happen only on request.
- The money-column comment should keep its example but point to the recalculation and the consistency check.
- The discount comment should say only the calculations apply these amounts, with null as zero.
- The paid-amount comment should mention that the balance treats null as nothing paid.

`toString()` stays as it is. It calls none of the new methods, so its output does not change.

Nothing callers do today changes:
- Every getter and setter returns and stores exactly what it did.
- `setDiscount`, `getDiscount` and the `ArrayList` handling of the line items are untouched.
- The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down:
- the 0.1 plus 0.2 case giving 0.3;
- the second example's 95.5, 103.5, false and then true after recalculation, and 53.5;
- null `subTotal` giving a null total and leaving a previously stored total unchanged;
- null `totalAmount` giving a null balance and no outstanding balance;
- a half-cent such as a subtotal of 10.005 rounding up to 10.01.

@@ -3,11 +3,15 @@
  * holds scalar job data, money columns and references to a party, contact, location, schedule,
  * work order and tax. Its line items and canned responses load eagerly through join tables. The
  * line items and the schedule are cascaded with the invoice, while the canned responses are
- * cascaded on save but not on remove. The class computes nothing: every amount, including the
- * transient paid amount, is read and written as given by callers.
+ * cascaded on save but not on remove. Setters store every amount, including the transient paid
+ * amount, exactly as given by callers. The invoice can also derive its pre-tax amount and total
+ * from subtotal, discount, additional charge and tax, and a balance due from the paid amount,
+ * but it does so only when a caller asks; nothing is derived on load or save.
  */
 package com.brataro.fieldomobify.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,11 @@
 public class Invoice {
 
 	/**
+	 * Money values derived by this class are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Generated id with the default strategy. Because the field is a primitive long, an unsaved
 	 * invoice reports 0 rather than null.
 	 */
@@ -125,9 +134,10 @@
 	private Boolean isActive;
 
 	/**
-	 * The three money columns are independent stored values. For example, setting subTotal 100.0
-	 * and taxAmount 8.0 leaves totalAmount at whatever was last set; nothing here derives 108.0 or
-	 * checks the sum.
+	 * The three money columns are stored independently and no setter touches another. For
+	 * example, setting subTotal 100.0 and taxAmount 8.0 leaves totalAmount at whatever was last set
+	 * until a caller asks for recalculateTotalAmount(), which would store 108.0.
+	 * totalMatchesComponents() reports whether the stored total still agrees with its parts.
 	 */
 	@Column(name = "sub_total")
 	private Double subTotal;
@@ -141,6 +151,7 @@
 	/**
 	 * Transient, so this value is neither stored nor loaded. It is null on every freshly loaded
 	 * invoice until a caller sets it, and changes to it are lost when the entity is reloaded.
+	 * calculateBalanceDue() treats an unset paid amount as nothing paid.
 	 */
 	@Transient
 	private Double paidAmount;
@@ -160,8 +171,10 @@
 	private Boolean paid;
 
 	/**
-	 * Discount and additionalCharge are stored as given. No code in this class applies them to
-	 * subTotal or totalAmount.
+	 * Discount and additionalCharge are amounts stored as given. The setters do not apply them;
+	 * only the derived pre-tax amount and total subtract the discount from subTotal and add the
+	 * additional charge, counting null as zero. totalAmount changes only when a caller stores a
+	 * recalculated total.
 	 */
 	@Column(name = "discount")
 	private Double discount;
@@ -274,6 +287,71 @@
 	}
 
 	/**
+	 * Derives the amount before tax: subTotal minus discount plus additionalCharge, rounded half up
+	 * to MONEY_SCALE places. A null discount or additional charge counts as zero. This is the base a
+	 * caller would apply a tax rate to. Returns null when subTotal is null. Nothing is stored.
+	 */
+	public Double calculateTaxableAmount() {
+		BigDecimal taxable = calculateTaxableDecimal();
+		if (taxable == null) {
+			return null;
+		}
+		return Double.valueOf(taxable.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Derives the invoice total from its stored parts: subTotal minus discount plus additionalCharge
+	 * plus taxAmount, summed as decimals and rounded once, half up, to MONEY_SCALE places. A null
+	 * discount, additional charge or tax amount counts as zero. Without a subTotal there is nothing
+	 * to derive from, so null is returned. The result is not clamped: a discount larger than the
+	 * rest gives a negative total. Nothing is stored.
+	 */
+	public Double calculateTotalAmount() {
+		BigDecimal total = calculateTotalDecimal();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Stores the derived total in totalAmount and returns it. When subTotal is null the stored
+	 * total is left as it was and null is returned.
+	 */
+	public Double recalculateTotalAmount() {
+		Double calculated = calculateTotalAmount();
+		if (calculated != null) {
+			this.totalAmount = calculated;
+		}
+		return calculated;
+	}
+
+	/**
+	 * Reports whether the stored totalAmount equals the derived total once both are rounded half up
+	 * to MONEY_SCALE places. It is false when either side is null.
+	 */
+	public boolean totalMatchesComponents() {
+		BigDecimal calculated = calculateTotalDecimal();
+		BigDecimal stored = toMoney(totalAmount);
+		if (calculated == null || stored == null) {
+			return false;
+		}
+		return calculated.compareTo(stored) == 0;
+	}
+
+	private BigDecimal calculateTaxableDecimal() {
+		if (subTotal == null) {
+			return null;
+		}
+		return decimalOrZero(subTotal).subtract(decimalOrZero(discount)).add(decimalOrZero(additionalCharge));
+	}
+
+	private BigDecimal calculateTotalDecimal() {
+		BigDecimal taxable = calculateTaxableDecimal();
+		if (taxable == null) {
+			return null;
+		}
+		return taxable.add(decimalOrZero(taxAmount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Eager, cascading every operation except remove on a many-to-many link. Removing an invoice
 	 * removes only its join-table rows, not the canned responses it lists.
 	 */
@@ -426,6 +504,49 @@
 
 	public void setPaidAmount(Double paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * Derives what is still owed: the stored totalAmount minus the transient paidAmount, rounded
+	 * half up to MONEY_SCALE places. It uses the stored total, not a recalculated one. An unset paid
+	 * amount counts as zero, which is what every freshly loaded invoice has until a caller sets it.
+	 * Null is returned when totalAmount is null, and an overpayment gives a negative balance.
+	 */
+	public Double calculateBalanceDue() {
+		BigDecimal balance = calculateBalanceDecimal();
+		return balance == null ? null : Double.valueOf(balance.doubleValue());
+	}
+
+	/**
+	 * True when the balance due is above zero; false when it is zero, negative, or cannot be
+	 * derived because totalAmount is null.
+	 */
+	public boolean hasOutstandingBalance() {
+		BigDecimal balance = calculateBalanceDecimal();
+		return balance != null && balance.signum() > 0;
+	}
+
+	private BigDecimal calculateBalanceDecimal() {
+		if (totalAmount == null) {
+			return null;
+		}
+		BigDecimal balance = decimalOrZero(totalAmount).subtract(decimalOrZero(paidAmount));
+		return balance.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimalOrZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
